On the debate details screen, each new tab list rebuilds the pager, but a second list arriving while the screen is open is handled badly. The user is thrown back to the first tab whatever they were reading, and the link between the tabs and the pager from the earlier list stays active beside the new one.

When the tabs are rebuilt, the user should stay on the same tab if the new list still has it, and otherwise land on the first. Only one link should be active at a time, and none once the view is destroyed. Restoring the selected page from saved state must keep working.

The tab observer in onViewCreated treats every non-null list as if it were the first. It assigns a new ViewPagerAdapter to binder.viewPager, builds a new TabLayoutMediator and calls attach() on it without keeping a reference. That is correct for one list per view. The existing comment, however, says that each non-null list replaces the adapter and attaches a fresh mediator, so several lists are an expected case. I can't tell from this code how often the view model publishes; a second list within one view is probably rare, and that still has to be checked there. The observer should be correct for it either way.

Two things go wrong on the second list. First, assigning an adapter to a ViewPager2 resets its current item to 0, and nothing here puts it back. Second, the earlier mediator is never detached. An attached TabLayoutMediator holds a page change callback on the pager, a selection listener on the TabLayout and a data observer on its adapter. After two lists there are two callbacks and two selection listeners, so a single tab tap asks the pager to move twice. If the first adapter ever signalled a data change, its mediator would also repopulate the tabs from the old list.

Take a first list titled Summary, Arguments and Votes, with the user on Votes, which is page 2. If the same three titles are published again, the present lines leave the pager on page 0 and two mediators attached. With the new lines, the title at page 2 is read before the adapter is replaced, it is found at position 2 again, and the pager returns there with one mediator attached. If the second list is only Summary and Votes, the present lines again give page 0, while the new lines give page 1, because Votes has moved there.

I match by title rather than by position alone. Keeping the bare index would be simpler, but in the shortened list above index 2 no longer exists, and in a reordered list it would silently show a different tab. Titles are also what the user recognises, and they are already what the mediator writes into each tab, so I can read the current one back from the TabLayout without storing the previous list. Two tabs could share a title, so findPage checks the old position first and searches from the start only if the title there differs. If the title is gone, it returns 0, which is where the user lands today.

The first list of a view needs different treatment. After the view is recreated, ViewPager2 keeps the restored page as pending state and applies it when it receives its first adapter. If I forced a page at that point, I would overwrite that restoration. A non-null tabMediator therefore serves as the sign that this view has already shown a list. When it is null, shownTitle is null, setCurrentItem is not called, and the pager keeps whatever it restored.

This makes clearing the reference as important as detaching. The fragment instance can outlive its view, for example on a back stack, so a mediator left over from a destroyed view would make the first list of the next view look like a rebuild. onDestroyView therefore detaches the mediator and sets the field to null. I considered setting the pager's adapter to null there as well, but I leave that out. ViewPagerAdapter receives the activity, so its pages probably live in the activity's fragment manager, and removing them while that manager is destroying this view risks a nested transaction.

The order inside the observer matters. I read the current page and title first, because the adapter assignment resets the page. I detach the old mediator before that assignment, so that it doesn't react to the pager changing underneath it. I select the kept page before the new mediator attaches, because attach() fills the tabs and then selects the one matching the pager's current item. The selection passes false for smooth scrolling, since the user hasn't moved and shouldn't see the pages slide past.

A few smaller cases also hold. An empty second list makes findPage return 0, and ViewPager2 ignores a selection when its adapter has no items. A null list is still skipped entirely, so it neither detaches the mediator nor moves the user. If the current tab has no text, shownTitle is null and the rebuild falls back to the first page, as it does today.

Callers notice nothing in the interface. FullPlainActivity opens this screen with a no-argument DebateDetailsFragment(), and that constructor stays as it is. The new field and the helper are both private.

A test should publish two lists to one view and check the selected page for an unchanged list, a shortened list, a list that has lost the current title and a list with repeated titles. It should also select a page, recreate the view and check that the restored page survives the first list. Finally, it should confirm that the tab count and titles follow the latest list after a rebuild.

@@ -3,7 +3,9 @@
  * DebateDetailsViewModel scoped to this fragment. onCreateView must run first, because it creates
  * the binding and the view model that onViewCreated reads. onViewCreated then wires three things
  * in order: a back-press event from the view model, title and close-button colours that follow the
- * app bar's collapse offset, and a tab pager built from the list the view model publishes.
+ * app bar's collapse offset, and a tab pager built from the list the view model publishes. When
+ * another list arrives for the same view, the pager is rebuilt and the user stays on the current
+ * tab if the new list still has it. onDestroyView releases the link between tabs and pager.
  */
 package com.quadero.view.fragment.debates
 
@@ -25,6 +27,10 @@
 class DebateDetailsFragment : Fragment() {
     private lateinit var binder: FragmentDebateDetailsBinding
 
+    // Links the tabs to the pager of the current view. It is null until that view has received its
+    // first tab list.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +43,14 @@
         // views.
         binder.lifecycleOwner = this
         return binder.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not find this mediator and take
+        // its first tab list for a rebuild.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,18 +103,46 @@
         }
 
         binder.viewModel?.setDebateTabs()
-        // Each non-null tab list replaces the pager adapter and attaches a fresh mediator, and a
-        // null value is skipped.
+        // Each non-null tab list replaces the pager adapter and the mediator, and a null value is
+        // skipped.
         binder.viewModel?.getTabPagerObserver()?.observe(viewLifecycleOwner) { tabList ->
             tabList?.let { tabs ->
+                // Read these first, because a new adapter sends the pager back to page 0. The title
+                // is null for the first list of a view, so that a page the pager restores from
+                // saved state is left alone.
+                val shownPage = binder.viewPager.currentItem
+                val shownTitle = tabMediator?.let { binder.tabLayout.getTabAt(shownPage)?.text }
+
+                tabMediator?.detach()
                 binder.viewPager.adapter =
                     ViewPagerAdapter(requireActivity(), tabs, "DebateDetailTab")
+                if (shownTitle != null) {
+                    // Done before attaching, since the mediator selects the tab of the current page
+                    binder.viewPager.setCurrentItem(
+                        findPage(tabs.map { tab -> tab.title }, shownTitle, shownPage),
+                        false
+                    )
+                }
                 // Titles are read by position from the same list the adapter was built from, which
                 // keeps each tab aligned with its page.
-                TabLayoutMediator(binder.tabLayout, binder.viewPager) { tab, position ->
+                tabMediator = TabLayoutMediator(
+                    binder.tabLayout,
+                    binder.viewPager
+                ) { tab, position ->
                     tab.text = tabs[position].title
-                }.attach()
+                }.also { it.attach() }
             }
         }
     }
+
+    /**
+     * Returns the position of [title] in [titles], or 0 if it is not there. [oldPage] is preferred
+     * when it still has that title, so that repeated titles do not move the user.
+     */
+    private fun findPage(titles: List<CharSequence?>, title: CharSequence, oldPage: Int): Int {
+        if (titles.getOrNull(oldPage) == title) {
+            return oldPage
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
 }
